A product search always asks for a full page of products, even when the caller only wants the available filters and the number of matches, for example to refresh a filter panel while the shopper ticks boxes. That sends a whole page of product data for nothing. Let a caller ask for just the filter facets and the total count of a search. Such a search should return no page info and no products, should ignore any cursor or sort order it is given, and should not need a sort order. Existing callers must keep sending exactly today's query.

The query written here has one fixed shape. It selects pageInfo, then productFilters with their values and counts, then edges with a cursor and a Product fragment for each node, and finally totalCount. The first argument always comes from AppUtils.getPageSize(). Nothing in the constructor lets a caller ask for less, so every search pays for a page of products, whether or not anyone looks at them.

The facets and the total count are useful on their own. A filter panel that wants to show how many products remain after each tick needs only productFilters and totalCount. Both describe the search as a whole and not one page of it. The Product fragment is probably by far the heaviest part of the response, because it is written by a separate selection and repeated for every edge. Leaving it out is where the saving comes from.

I add a Boolean called facetsOnly as a last constructor parameter with a default of false. ProductService is Java and builds this query with five positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument constructor in the class beside the new six-argument one. That existing call still compiles and gets false, so its query does not change.

A separate query class would be the other obvious route. I decide against it because the two searches have to agree on the search text, the resource types and the product filters, or the count in the panel would stop matching the list behind it. Two classes would have to repeat that argument writing and could drift apart. A flag keeps one writer, and the branches fall only where the two requests really differ.

The page size is the first difference. I keep the first argument in both cases, because a paged search like this one probably insists on a size even when no edges are selected. For a facets search I send 1 and not 0, since I do not know whether the server accepts an empty page. With no edges selected, that single product never reaches the response. AppUtils.getPageSize() is still called for an ordinary search.

The sort order is the second difference. Today sortBy is cast to a non-null SortOption, and its reverse flag is always sent. Order means nothing when no products come back, so a facets search should not force its caller to invent a SortOption. With facetsOnly set, sortOption is null without sortBy being read, and the reverse argument is skipped. The later read of sortKey becomes a safe call, so the existing null check on sortKey drops that argument as well. An ordinary search with a null sortBy still fails at the same cast.

The cursor is the third difference. A caller may well reuse the values of the list it is showing, including an after cursor from its second page. A facets search has no position in the results, so sending the cursor would at best be noise. I treat it as null in that mode, and the existing check on afterCursor then omits the argument. I say in the class comment that both values are ignored, so that nobody is surprised by it.

The selection needs care with commas. At present the comma before productFilters is written together with productFilters, which only works because pageInfo always precedes it. I move that comma into the branch that writes pageInfo, so the facets can also come first. In the same way, the comma before edges belongs to the edges branch, while the comma before totalCount stays common to both cases. The three braces that close the fragment, node and edges move inside the branch, and the final brace stays outside it.

Take a search sorted by a SortOption whose reverse is false and whose sortKey is null, with the cursor "abc" and a configured page size of 20. Today it sends first as 20, reverse as false and after as "abc". Its selection opens with pageInfo{hasPreviousPage,hasNextPage},productFilters{id and ends with }}},totalCount}. With facetsOnly left at false, the new lines write the same characters in the same order, because the comma has only moved from one append chain to the one before it.

The same values with facetsOnly set to true send first as 1 and neither reverse nor after. The whole selection becomes {productFilters{id,type,label,values{id,input,label,count}},totalCount}, with balanced braces and no leading comma. Passing null for sortBy in this mode gives the same text, whereas today a null sortBy ends in an exception before the reverse argument is written.

The side that reads the response deserves a thought. A facets response has neither pageInfo nor edges, so code that walks the edges would probably find nothing there or a null. Only a caller that sets the flag can meet this, and the class comment names the two fields that are left out. I leave the resource types and the product filters alone, because they probably decide which products match and therefore belong in the count. The onResponse role of this class has no use for the flag and simply gets the default.

A test should pin the ordinary query as a complete string for fixed inputs, once with a cursor and a sort key and once without, so that the regrouped commas and braces cannot shift unnoticed. For the facets search it should check the complete selection, first as 1, and the absence of reverse, after and sortKey even when a SortOption and a cursor are passed. A further case should pass null for sortBy in both modes, expecting a query in one and the present exception in the other. The five-argument constructor should be called from Java in at least one test, since that is what @JvmOverloads is there to protect.

@@ -4,7 +4,7 @@
  * option, cursor, resource types and product filters, while onResponse reads them as an activity,
  * an object reference, two boolean references and a callback. The query asks for one page of
  * results sized by the app's page size, with paging info, available filter facets, product edges
- * and the total count.
+ * and the total count. With facetsOnly set, it asks for the filter facets and the total count alone.
  */
 package com.belrito.base.activity
 
@@ -28,12 +28,18 @@
 import app.checkout.response.SearchType as SearchResourceType
 import app.checkout.response.UnavailableProductsMode as VisibilityOption
 
-class ProductSearchQuery(
+/**
+ * A search for products, or with [facetsOnly] for the filter facets and the total count of that
+ * search. A facets search ignores [sortBy] and [after], so both may be null, and its response holds
+ * neither pageInfo nor edges.
+ */
+class ProductSearchQuery @JvmOverloads constructor(
     @JvmField val query: Any?,
     @JvmField val sortBy: Serializable?,
     @JvmField val after: Serializable?,
     searchResourceTypes: Serializable?,
-    @JvmField val productFilters: Any?
+    @JvmField val productFilters: Any?,
+    @JvmField val facetsOnly: Boolean = false
 ) : ResponseCallback, GraphQlWritable {
 
     @JvmField
@@ -57,16 +63,21 @@
         // query must be a non-null String here; a null throws before anything else is written.
         GraphQlStrings.appendQuotedString(queryBuilder, (query as String).toString())
         val arguments: ArgumentWriter = ArgumentWriterImpl(queryBuilder, false)
-        val first = AppUtils.getPageSize()
+        // A facets search selects no products, so it asks for the smallest page instead of a full
+        // one.
+        val first = if (facetsOnly) 1 else AppUtils.getPageSize()
         arguments.startArgument("first")
         queryBuilder.append(first as Any?)
-        // sortBy must be a non-null SortOption. Its reverse flag is always sent, while the sort
-        // key is sent only when set.
-        val sortOption = sortBy as SortOption
-        val reverse = sortOption.reverse
-        arguments.startArgument("reverse")
-        queryBuilder.append(reverse as Any?)
-        val afterCursor = after as String?
+        // In a search for products sortBy must be a non-null SortOption. Its reverse flag is always
+        // sent, while the sort key is sent only when set. Order and position mean nothing to a
+        // facets search, which reads neither sortBy nor after.
+        val sortOption = if (facetsOnly) null else sortBy as SortOption
+        if (sortOption != null) {
+            val reverse = sortOption.reverse
+            arguments.startArgument("reverse")
+            queryBuilder.append(reverse as Any?)
+        }
+        val afterCursor = if (facetsOnly) null else after as String?
         if (afterCursor != null) {
             arguments.startArgument("after")
             GraphQlStrings.appendQuotedString(queryBuilder, afterCursor)
@@ -99,7 +110,7 @@
             }
             queryBuilder.append(']')
         }
-        val sortKey = sortOption.sortKey as ListSortKey?
+        val sortKey = sortOption?.sortKey as ListSortKey?
         if (sortKey != null) {
             arguments.startArgument("sortKey")
             queryBuilder.append(sortKey.toString())
@@ -116,30 +127,37 @@
         }
         queryBuilder.append(')')
         queryBuilder.append('{')
-        // Selection: page info, available filters, matching products and their total count
-        queryBuilder.append("pageInfo")
-        queryBuilder.append('{')
-        queryBuilder.append("hasPreviousPage").append(',').append("hasNextPage").append('}')
-        queryBuilder.append(',').append("productFilters").append('{').append("id")
+        // Selection: page info, available filters, matching products and their total count. A
+        // facets search leaves out the page info and the products.
+        if (!facetsOnly) {
+            queryBuilder.append("pageInfo")
+            queryBuilder.append('{')
+            queryBuilder.append("hasPreviousPage").append(',').append("hasNextPage").append('}')
+            queryBuilder.append(',')
+        }
+        queryBuilder.append("productFilters").append('{').append("id")
         queryBuilder.append(',').append("type").append(',').append("label")
         queryBuilder.append(',').append("values").append('{').append("id")
         queryBuilder.append(',').append("input").append(',').append("label")
         queryBuilder.append(',').append("count").append('}').append('}')
-        queryBuilder.append(',').append("edges").append('{').append("cursor")
-        queryBuilder.append(',')
-        queryBuilder.append("node")
-        queryBuilder.append('{')
-        queryBuilder.append("__typename")
-        // Products are selected through an inline fragment on Product after __typename, so each
-        // node reports its type alongside the product fields.
-        val productFragment = FragmentSelection(4)
-        queryBuilder.append(',')
-        queryBuilder.append("... on ")
-        queryBuilder.append("Product")
-        queryBuilder.append('{')
-        productFragment.v(QueryFragment(29, queryBuilder))
-        // Closes the Product fragment, node and edges, then adds totalCount and closes the search
-        // selection.
-        queryBuilder.append('}').append('}').append('}').append(',').append("totalCount").append('}')
+        if (!facetsOnly) {
+            queryBuilder.append(',').append("edges").append('{').append("cursor")
+            queryBuilder.append(',')
+            queryBuilder.append("node")
+            queryBuilder.append('{')
+            queryBuilder.append("__typename")
+            // Products are selected through an inline fragment on Product after __typename, so each
+            // node reports its type alongside the product fields.
+            val productFragment = FragmentSelection(4)
+            queryBuilder.append(',')
+            queryBuilder.append("... on ")
+            queryBuilder.append("Product")
+            queryBuilder.append('{')
+            productFragment.v(QueryFragment(29, queryBuilder))
+            // Closes the Product fragment, node and edges.
+            queryBuilder.append('}').append('}').append('}')
+        }
+        // Adds totalCount and closes the search selection.
+        queryBuilder.append(',').append("totalCount").append('}')
     }
 }
